The UI test helpers can answer a dialog only through its buttons, and they can only read or click texts inside an activity's own window. Screens that offer choices in a list dialog, such as a menu of actions for a row, therefore cannot be driven or checked from a test. Tests need two things. They need to read what the most recent dialog shows, and to pick one of its list rows by its visible text, the same way a user would. When the row is not there, the failure should say which rows the dialog did offer.

Today the helper reads a screen through `texts(Activity)`. It collects the visible `TextView`s under the activity window's decor view, sorts them by screen position and returns their trimmed, non-empty texts. `click` looks only under that same decor view. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads `android.R.id.message`, presses one of its buttons and settles. So a dialog is reachable only through its message and its buttons.

A dialog built with items has neither of these in a useful form. Its choices live in the dialog's own `ListView`, in a separate window from the activity. `click(activity, "Delete")` therefore walks the activity's views, finds no match and throws `no view shows "Delete" in [...]` with the activity's texts. That message is also misleading, because the text is on screen, only in another window. A test cannot check which choices were offered, and it cannot take one.

I want two things for this. One helper lists the texts of the latest dialog. The other picks a row of the latest dialog's list by its text. For reading, the sorting and collecting in `texts(Activity)` already do what a dialog needs. So I move that body into a private `texts(View root)` and let the public `texts(Activity)` pass in the activity's decor view. Its results stay exactly as they are. The new `dialogTexts()` passes the latest dialog's decor view instead. I keep the existing `Activity` signature, because test classes probably call it in many places.

For picking, I could reuse `find` and `click` on the dialog's decor view. But that depends on the row views being created and visible. Rows past the first screen of a long list would not be there at all, and a text match could also hit the title or a button label. Going through the list's adapter is more exact. `getListView()` on the support `AlertDialog` gives the list. Its adapter gives every row's item, and for item dialogs `String.valueOf` of an item is the shown text. When one matches, I call `performItemClick` with the row's position and id. That runs the dialog's item listener the way a tap does, and then I `settle()` as `answer` does so the backend work the choice starts can finish. I pass the child view at that position counted from `getFirstVisiblePosition()`. When the row is not laid out, `getChildAt` gives null, which the item click tolerates.

Edge cases need care. A dialog without a list returns null from `getListView()`, and I turn that into an `AssertionError` saying so instead of letting a null pointer surface. When no row matches, the error lists every row the adapter offered. That follows the style of `click`'s message and makes a wrong label obvious. The match is exact, like `find`'s use of `contentEquals`, so "Delete" does not pick "Delete all". Like `answer`, `choose` and `dialogTexts` assume a dialog has been shown. `dialogTexts` also relies on `collect`'s visibility checks working for a dialog window under Robolectric. That is probably so, since the dialog is shown and laid out, but a first test should confirm it.

Take a dialog offering "Copy" and "Delete". Under the present lines, the test has no way to press "Delete" at all. With the new helpers, `dialogTexts()` yields the title followed by "Copy" and "Delete" in screen order. `choose("Delete")` finds position 1, fires the item click and settles. `choose("Move")` walks both rows and fails with `no row shows "Move" in [Copy, Delete]`.

Two imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`. Nothing else in the file changes. `answer`, `click`, `tap` and the waiting helpers behave as before. A test should pin down the three outcomes: an existing row runs its action, a missing row fails with the offered list, and a dialog without a list fails with its own message.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -59,8 +61,17 @@
 
     /** The visible texts of the activity's window, top to bottom, left to right. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog shown last, top to bottom, left to right. */
+    public static List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         views.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
@@ -134,6 +145,28 @@
         return message;
     }
 
+    /** Picks the row of the list in the dialog shown last whose text is exactly this. */
+    public static void choose(String item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog shows no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (item.equals(shown)) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + item + "\" in " + items);
+    }
+
     /** A finger's tap on a view inside a parent that hears touches, not clicks (e.g. a list's rows). */
     public static void tap(View parent, View view) {
         int[] at = new int[2];
